WXEntryActivity.sendToWX packs everything into one long try block: it picks login or share, sets up the authorisation scope, and builds a text or image message from the positional arguments. The same "could not send" answer appears in two separate places, and the text argument is read twice. onResp has the same tangle, with the auth-code JSON handling nested inside the switch. Please untangle both so that each kind of request and the success answer can be read on their own. Callers must see no difference: same arguments, same callback texts, same success payloads.

Right now sendToWX does three jobs in one method. It checks that WeChat is installed. It decides between an authorisation request and a share request and builds whichever one applies. Then it stamps a transaction id, sends the request, and reports failure. The building happens inline inside a try block, in an if/else, with a comment in front explaining what the positional arguments mean. Because the two branches sit in one block, anyone who wants to read how a share message is put together also has to read past the auth scope and state.

Failure is reported through callbackContext.error("") in two places. One is the false return of api.sendReq. The other is the catch of any Exception. Both mean the same thing to the JavaScript side, "the request never reached WeChat", yet they are written separately. A third place that needed the same answer would probably get a third copy.

The share branch reads args.getString(1) twice, once for msg.description and once for the text object's text. That is harmless, but it hides the fact that both fields carry the same string.

My plan for sending is to split the building into two small methods. buildAuthRequest returns the SendAuth.Req with scope "snsapi_userinfo" and state "gopure3". buildShareRequest returns the SendMessageToWX.Req built from args, declares throws JSONException, reads argument 1 once into a local, and keeps the "0" test on argument 0 and the image decode from argument 2 exactly as they are. sendToWX then picks one of the two with a ternary on "login".equals(action), sets the transaction, and returns early when sendReq succeeds. Every other path, a false return or any exception, falls through to a single callbackContext.error("") at the end. The catch stays on Exception and not JSONException, because BitmapFactory.decodeFile or the image object could fail in other ways, and the old code answered those with error("") too. The catch body becomes a comment saying the failure is reported below.

I considered keeping one buildRequest method that holds the if/else and returns a BaseReq. That only moves the tangle somewhere else. Two separate methods map one to one onto the two actions, and the comment about argument positions can become the javadoc of the share builder. I also considered giving sendToWX a boolean helper for "sent or not", but the early return already expresses that without adding a name.

The order in which args are read matters when an argument is missing, so I checked it. The old share path reads index 1, then index 0, then either index 1 again or index 2. The new path reads index 1, then index 0, then index 2 only on the image path. The first read that can throw is index 1 in both versions, and any JSONException ends in the same error(""). Take args ["0","hello"] with action "share". The old code sets description "hello", sees "0", and sets text "hello". The new code reads "hello" once and sets both fields from it. Take args ["1","hi","/sdcard/a.png"]. Both versions set description "hi" and decode the file at that path. For an empty array, both throw on getString(1) and answer error("").

A login request needs no args at all. The ternary keeps that true, because buildShareRequest is never evaluated when action is "login". The static type of the ternary is BaseReq since both helpers return BaseReq, so assigning transaction still compiles.

In onResp, the ERR_OK case currently nests an instanceof check, a JSONObject, and a try/catch inside a switch arm. I want to move that into an answerOk method, so the switch reads as three one-line outcomes: ok, cancel, and error with resp.errStr. Inside answerOk, a non-auth response answers success("success") and returns early. An auth response builds the JSON with "code" and answers success(json).

The JSONException path behaves oddly: the old code calls callbackContext.error and then still falls through to callbackContext.success. This is a refactor, so I keep that order exactly rather than quietly changing what reaches the callback. In practice, putting a string under a fixed key should not throw, but changing that behaviour belongs in its own change where it can be discussed.

The cancel text "取消" and the default arm's resp.errStr stay word for word, and finish() still runs after the switch. The javadoc "WeChat's answer: ok, cancel, or an error with its message." remains accurate. The class comment about isSendToWX and onResp also stays true, since the flow between the activity launches does not change.

Nothing public moves. The static fields args, action and callbackContext keep their names and types, and WeixinPlugin sets them before each launch exactly as it does today. The new methods are all private. No import is added, because JSONException, BaseReq, SendAuth and the message classes are already imported.

The existing tests drive onResp through Robolectric with ERR_OK, user cancel, and a failure code, and check what reaches the callback. They should pass unchanged because the outcomes of each arm are identical. It would be worth adding cases that pin down the split explicitly. An ERR_OK response that is not a SendAuth.Resp should yield success("success"). A SendAuth.Resp with a code should yield a JSONObject whose "code" is that value. On the sending side, probably with a mocked api, a test should check that a false from sendReq and a share request with missing arguments both produce exactly one error("").

One edge I want to keep in mind: after the restructuring, if sendReq itself throws, the exception lands in the catch and then reaches the single error(""). That matches the old behaviour, where the same catch called error(""). The only theoretical difference concerns callbackContext.error itself throwing inside the old try, which would then have been reported twice. That case is not worth preserving, and it no longer arises because the final error("") sits outside the try.

@@ -65,36 +65,46 @@
 			return;
 		}
 		try {
-			BaseReq req;
-			// "login" asks for authorisation; any other action shares the text in argument 1,
-			// with the image at the path in argument 2 unless argument 0 is "0".
-			if ("login".equals(action)) {
-				SendAuth.Req auth = new SendAuth.Req();
-				auth.scope = "snsapi_userinfo";
-				auth.state = "gopure3";
-				req = auth;
-			} else {
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.description = args.getString(1);
-				if ("0".equals(args.getString(0))) {
-					WXTextObject text = new WXTextObject();
-					text.text = args.getString(1);
-					msg.mediaObject = text;
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeFile(args.getString(2));
-					msg.mediaObject = new WXImageObject(bitmap);
-				}
-				SendMessageToWX.Req share = new SendMessageToWX.Req();
-				share.message = msg;
-				req = share;
-			}
+			BaseReq req = "login".equals(action) ? buildAuthRequest() : buildShareRequest();
 			req.transaction = String.valueOf(System.currentTimeMillis());
-			if (!api.sendReq(req)) {
-				callbackContext.error("");
+			if (api.sendReq(req)) {
+				return;
 			}
 		} catch (Exception e) {
-			callbackContext.error("");
+			// reported below, the same way as a request WeChat refuses
 		}
+		callbackContext.error("");
+	}
+
+	/**
+	 * "login" asks for authorisation of the user's profile.
+	 */
+	private BaseReq buildAuthRequest() {
+		SendAuth.Req auth = new SendAuth.Req();
+		auth.scope = "snsapi_userinfo";
+		auth.state = "gopure3";
+		return auth;
+	}
+
+	/**
+	 * Any other action shares the text in argument 1, with the image at the path in argument 2
+	 * unless argument 0 is "0".
+	 */
+	private BaseReq buildShareRequest() throws JSONException {
+		String text = args.getString(1);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.description = text;
+		if ("0".equals(args.getString(0))) {
+			WXTextObject textObject = new WXTextObject();
+			textObject.text = text;
+			msg.mediaObject = textObject;
+		} else {
+			Bitmap bitmap = BitmapFactory.decodeFile(args.getString(2));
+			msg.mediaObject = new WXImageObject(bitmap);
+		}
+		SendMessageToWX.Req share = new SendMessageToWX.Req();
+		share.message = msg;
+		return share;
 	}
 
 	@Override
@@ -109,17 +119,7 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (resp instanceof SendAuth.Resp) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("code", ((SendAuth.Resp) resp).code);
-				} catch (JSONException e) {
-					callbackContext.error(e.getMessage());
-				}
-				callbackContext.success(json);
-			} else {
-				callbackContext.success("success");
-			}
+			answerOk(resp);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			callbackContext.error("取消");
@@ -130,4 +130,21 @@
 		}
 		finish();
 	}
+
+	/**
+	 * A login answers with the authorisation code; a share answers "success".
+	 */
+	private void answerOk(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp)) {
+			callbackContext.success("success");
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", ((SendAuth.Resp) resp).code);
+		} catch (JSONException e) {
+			callbackContext.error(e.getMessage());
+		}
+		callbackContext.success(json);
+	}
 }
